Vehicle positions for a line arrive as a bare list, and every screen that shows "next bus" info has to sort it itself. Each caller writes its own comparator, which may not agree with the others, and the route screen reads the first three entries directly, which fails when fewer than three vehicles are reported. The caller's sort also reorders the stored list in place. The data class should give one agreed nearest-first order, hand out the nearest N vehicles safely, and answer whether the response is a normal one, all without changing what `getCars` returns.

Today `LinertInfo` is a plain holder. It has a `retype` string, a `List<CarsBean>` that `getCars` hands back as-is, and a nested `CarsBean` with getters and setters for each reading. Nothing in the class says anything about order. The JSON sample gives each vehicle a `stcnt`, a `distance` and a `predictime`, and those are the three numbers anyone would use to decide which bus shows up first.

The callers fill that gap themselves. The notification service and the route details screen each fetch `getCars()`, call `Collections.sort` with their own anonymous `Comparator<LinertInfo.CarsBean>`, and then read entries by index. The route details screen reads `get(0)`, `get(1)` and `get(2)`. Nothing in this class ties those comparators together, so they agree only if every call site happens to repeat the same rule. Because they sort the list returned by `getCars`, they also reorder the stored list of the shared object as a side effect. The map screen checks `"0".equals(linertInfo.getRetype())` by hand. That magic string probably turns up in other places too.

The weak spot I care most about is the fixed indexes. If the server reports two vehicles, `cars.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A "nearest N" accessor that returns at most N entries removes that trap without each caller writing its own size check.

I keep the ordering rule on `CarsBean` itself. I add a `compareArrivalTo(CarsBean other)` instance method and a `public static final Comparator<CarsBean> ARRIVAL_ORDER` that delegates to it. The rule is: fewer stops away (`stcnt`) first, then shorter `distance`, then shorter `predictime`. `stcnt` goes first because a count of stops is the coarsest and most reliable signal. `distance` breaks ties between two vehicles the same number of stops away. `predictime` comes last. I compare the ints by hand with a ternary rather than `Integer.compare`, and use `Double.compare` for the doubles, which also gives NaN a defined place. I keep to anonymous classes instead of lambdas or `Comparator.comparing`, because that is how callers in this codebase already write comparators and it avoids newer API levels.

I considered giving `CarsBean` `implements Comparable<CarsBean>` instead of a named comparator. I decided against it. Natural ordering suggests an equality-consistent identity, and two vehicles with equal readings are not the same vehicle. A named comparator says exactly what it is, and callers can pass it straight to `Collections.sort` in place of their own.

On `LinertInfo` I add four methods after `setCars`. `isSuccess()` returns `"0".equals(retype)`, so a null `retype` gives false rather than an exception. `getCarsByArrival()` builds a fresh `ArrayList`, copies in the non-null entries of `cars`, sorts the copy with `ARRIVAL_ORDER` and returns it. When `cars` is null it returns an empty list, which fits a response that has not been filled in. Skipping null entries matters because a JSON array containing `null` can leave null elements in the list, and the comparator would otherwise fail on them. `getNearestCars(int limit)` returns an empty list for a limit of zero or less, the whole sorted list when the limit is at least its size, and otherwise a new `ArrayList` copied from `subList(0, limit)`. I copy rather than return the view, so that later changes to one list never show through the other. `getNearestCar()` returns the single first entry, or null when there is none.

`getCars` and `setCars` stay exactly as they are. Every current caller still gets the same list object back and can keep sorting it. The new methods never write to `cars`, so a caller that switches over no longer reorders the shared list. The callers' code keeps compiling, because I rename nothing and change no signature.

Gson is the next thing to check. The map screen builds `LinertInfo` with `GsonUtils.fromJson(data, LinertInfo.class)`, and the other beans probably come through the same path. Gson skips static fields by default, so `ARRIVAL_ORDER` never turns into a JSON key and is not expected in the input. The new methods are not fields at all. The wire format and `toString` output are untouched. `isSuccess` and the `get...` methods would only matter to a bean-introspecting serializer, and Gson works from fields, so it ignores them.

Here is a concrete case. Take the sample vehicle: carid `001406`, stcnt 1, distance 0.19, predictime 2.08. Add a second vehicle with stcnt 0, distance 0.8 and predictime 1.5. Under `ARRIVAL_ORDER` the second vehicle comes first, because stcnt 0 beats stcnt 1 before distance is looked at. If the second vehicle instead had stcnt 1 and distance 0.5, the sample vehicle would come first on distance, 0.19 against 0.5. If both had stcnt 1 and distance 0.19, predictime would decide. Vehicles equal on all three keep their input order, because `Collections.sort` is a stable merge sort.

The second case is about list size. With those same two vehicles, the route screen's three-index read fails at `get(2)`. With the new accessor, `getNearestCars(3)` returns a list of size two, and `getNearestCar()` returns the stcnt-0 vehicle. With `cars` null, `getCarsByArrival()` and `getNearestCars(3)` both return empty lists and `getNearestCar()` returns null, where `getCars()` still returns null as before.

Two comments need updating. The header says what the class holds and that `getCars` returns the stored list, null until set. That is still true, but it should also mention the new helpers and that they work on sorted copies. The comment above `stcnt` explains why it is an int and whole-valued. I add one sentence saying `ARRIVAL_ORDER` compares it first and uses `distance` and `predictime` only on a tie, so anyone reading the field sees what depends on it. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `java.util.List`.

I deliberately leave `carid` out of the ordering. It is a string identifier with leading zeros, like `001406`, and says nothing about arrival. Using it as a final tie-break would make the order look meaningful when it is not, and stability already gives a reproducible result for equal readings. `speed` and `posratio` stay out too. Their meaning for arrival is less clear than the three chosen keys, and `posratio` is probably a position along the segment between `lstid` and `rstid`, so it would duplicate `distance`.

A test should cover the three-level order with the values above: stcnt winning over distance, distance winning over predictime, and equal readings keeping input order. It should check that `getCarsByArrival` leaves the list from `getCars()` in its original order and returns a different list instance. It should check that null entries in `cars` are dropped, and that a null `cars` gives an empty list. For `getNearestCars` it should cover limits of -1, 0, exactly the size and above the size, plus the null result of `getNearestCar` on an empty response. `isSuccess` needs cases for `"0"`, another value, and null.

@@ -3,10 +3,15 @@
  * JSON in the comments. Each CarsBean pairs two stops' identifiers and names, lstid with lstname
  * and rstid with rstname, with numeric readings such as position, speed and distance. Its toString
  * renders every field on one line. Accessors read and write fields directly with no checks, and
- * getCars returns the stored list itself, null until set.
+ * getCars returns the stored list itself, null until set. isSuccess tells whether retype is "0",
+ * and getCarsByArrival, getNearestCars and getNearestCar hand out sorted copies of the vehicles,
+ * fewest stops away first, without reordering the stored list.
  */
 package com.fendefen.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -37,7 +42,67 @@
         this.cars = cars;
     }
 
+    /**
+     * True when retype is "0". A null retype counts as false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(retype);
+    }
+
+    /**
+     * Returns a new list holding the non-null vehicles ordered by CarsBean.ARRIVAL_ORDER. The
+     * stored list is left untouched. An empty list comes back when cars is null or empty.
+     */
+    public List<CarsBean> getCarsByArrival() {
+        List<CarsBean> sorted = new ArrayList<CarsBean>();
+        if (cars == null) {
+            return sorted;
+        }
+        for (CarsBean car : cars) {
+            if (car != null) {
+                sorted.add(car);
+            }
+        }
+        Collections.sort(sorted, CarsBean.ARRIVAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit vehicles from getCarsByArrival, nearest first. A limit of zero or
+     * less gives an empty list; a limit at or above the vehicle count gives all of them.
+     */
+    public List<CarsBean> getNearestCars(int limit) {
+        List<CarsBean> sorted = getCarsByArrival();
+        if (limit <= 0) {
+            return new ArrayList<CarsBean>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<CarsBean>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the vehicle that arrives first by CarsBean.ARRIVAL_ORDER, or null when there is none.
+     */
+    public CarsBean getNearestCar() {
+        List<CarsBean> nearest = getNearestCars(1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
     public static class CarsBean {
+        /**
+         * Orders vehicles by how soon they reach the stop: fewer stops away (stcnt) first, then
+         * shorter distance, then shorter predictime. Vehicles equal on all three keep their
+         * relative order, since Collections.sort is stable.
+         */
+        public static final Comparator<CarsBean> ARRIVAL_ORDER = new Comparator<CarsBean>() {
+            @Override
+            public int compare(CarsBean o1, CarsBean o2) {
+                return o1.compareArrivalTo(o2);
+            }
+        };
+
         /**
          * carid : 001406
          * stcnt : 1
@@ -58,6 +123,7 @@
          * carid, above, is a String, so the sample's 001406 keeps its leading zeros, where an int
          * would give 1406. stcnt and speed are ints and hold only whole values such as the
          * sample's 1 and 9. Fractional readings like 2.08 need the double fields that follow.
+         * ARRIVAL_ORDER compares stcnt first and falls back to distance and predictime only on a tie.
          */
         private int stcnt;
         private double predictime;
@@ -196,6 +262,21 @@
             this.posratio = posratio;
         }
 
+        /**
+         * Compares this vehicle with other by arrival: a negative result means this one comes
+         * first. stcnt decides, then distance, then predictime, the doubles through Double.compare.
+         */
+        public int compareArrivalTo(CarsBean other) {
+            if (stcnt != other.stcnt) {
+                return stcnt < other.stcnt ? -1 : 1;
+            }
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(predictime, other.predictime);
+        }
+
 
     }
 }
